The low-signal settings screen never works from its own mode's preferences. Every tap and every redraw reads a process-wide static that any screen can point at a different mode's file. When that happens while this screen sits in the background, the user comes back to icons that describe one mode. Taps on the dialog rows are then judged against another mode, and the on/off switch writes into the wrong profile.

The screen should always read and write the mode it was opened for. Its icons should match that mode again whenever it comes back into view.

Today the mode name arrives in the launching intent, and init() opens the preferences file of that name. It stores the file in the static ProfileManagerActivity.Shared_Profile_Manager and never keeps a reference of its own. All four row listeners then go back to that static on every click. The toggle on row 0 reads "phone_signal" from it, commits the flipped value to it, and re-reads it for do_UI. Rows 1 to 3 check the same flag on it before starting their dialog. So this screen's behaviour depends on whoever wrote the static last, not on the mode in its own mode_name.

That is fragile, because the static is shared by design. The comment on init() says exactly that: any screen reading the static later sees this mode's file. Sibling profile screens are probably written the same way and reassign the static to their own mode when they start. This screen also stays alive while other activities come and go. The dialogs are started with FLAG_ACTIVITY_REORDER_TO_FRONT, the About menu item leaves it on the back stack, and other screens can be reordered around it. Nothing on the way back corrects the static or the icons: do_UI runs only from init() and from the toggle.

A concrete case shows the damage. Open the screen for mode "A", whose file has phone_signal true. init() points the static at file A, and do_UI(true) shows check_on and the active to_dialog arrows. Now suppose the static gets pointed at mode "B", whose flag is false, while this screen is paused. On return the arrows still look active, but a tap on the threshold row reads false from B and silently does nothing. A tap on the switch reads false from B and commits true into B. B now has signal handling switched on although the user never opened it, while A is untouched and the icon stays at check_on.

The fix I want is to give the screen its own handle on its mode's file and route every read and write through it. A new field, profile_prefs, is set in init() right after the file is opened. The static assignment there stays exactly as it is, because other screens, probably the dialogs among them, rely on finding this mode's file in the static after this screen starts. A small isSignalOn() reads "phone_signal" from profile_prefs with the same false default. The toggle and the dialog guard both use it, so neither can ever look at another mode's file again.

Reading from the private field alone does not cover the dialogs. They receive mode_name in the intent, but they may still read the static. So on resume the screen also has to hand the static back to its own file, and I add an onResume that does that. It then calls do_UI(isSignalOn()), so the check icon and the arrows are redrawn from this mode's current value. onResume runs before any click can reach the rows, so by the time a dialog is started the static already names this mode again. That is why I set it there and not inside each click.

One alternative the code suggests is to keep using the static everywhere and just reassign it at the top of each listener. That would work for clicks but leave the icons stale until the first tap, and it would copy the same line into four places. Another is to reopen the file with getSharedPreferences in every listener, which means repeated lookups and the mode name spelled out each time. A field set once in init() and re-published in onResume is the smallest shape that covers reading, writing, drawing and the dialogs together.

Since every listener body has to change anyway, I also fold the four near-identical anonymous listeners into one. Rows 1 to 3 differ only in the dialog class they start. I add a dialogs array parallel to rows, with null at index 0 for the switch row and Dialog_Threshold_Activity, Dialog_Duration_Activity and Dialog_Off_Activity at 1, 2 and 3. onCreate loops over rows with a final index. Index 0 calls toggleSignal(), and the others call openDialog(dialogs[index]). openDialog keeps exactly what each listener did before: the flag check, an intent to the given class, FLAG_ACTIVITY_REORDER_TO_FRONT and the "mode_name" extra.

The ordering contract then covers one more array. The comment on rows_id already says it must match rows, with 0 the switch, 1 threshold, 2 duration and 3 airplane, and that the listeners in onCreate pick rows by these indexes. I rewrite that comment to name dialogs as well and to say that the loop treats index 0 as the switch. That way nobody reorders one array without the others. The rows array comment, which says listeners can only be attached after init(), is still true, because the loop still runs after init().

toggleSignal writes !isSignalOn() with a synchronous commit and then calls do_UI(isSignalOn()). This keeps the old property that the icons reflect what was actually saved, not what was intended. The old code reached the same result through an if/else writing a literal false or true. One write of the negation is equivalent, and the comment that explained the commit-then-reread moves onto the helper. The "phone_signal" key and the false default are unchanged, so existing saved profiles read exactly as before.

Redoing the same case under the new lines: the screen for "A" captures file A in init(). Then something points the static at B while the screen is paused. On return, onResume sets the static back to file A and calls do_UI(true), so the arrows really are active. A tap on the threshold row reads true from A and starts Dialog_Threshold_Activity with mode_name "A". A tap on the switch commits false into A, leaves B alone, and shows check_off with the to_dialog_no arrows.

A few edge cases need a look. onResume also runs right after onCreate, so do_UI is called twice on first start. Both calls draw the same value from the same file, so that is harmless. If the process is killed, the static is lost, but this screen is then recreated through onCreate. init() opens the file again and sets both the field and the static before onResume uses them, so profile_prefs is never null when onResume, a click or do_UI reaches it. The back label, the Back key, the menu and the screen-height logic in getHight are not touched.

The change needs one new import, android.content.SharedPreferences, for the field type. Nothing is renamed. The class name that EditProfileActivity targets and that the test lists among the profile screens stays as it is. The "mode_name" extra sent to the dialogs and the "mode_name_vol" extra sent back to EditProfileActivity also keep their names.

A test should pin down the isolation. It should open the screen for one mode, point the shared static at a second preferences file with a different flag, and then resume the screen. After that the static should name the first file again, and the check icon should match the first file's flag. A click on row 0 should change only the first file. With the flag off, the dialog rows should start nothing. With it on, each of rows 1 to 3 should start its own dialog class with the correct "mode_name" extra, which also guards the order of the dialogs array against rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,11 +60,19 @@
 	private LinearLayout[]rows={radio_signal_switch_lin,radio_signal_threshold_lin,
 			radio_signal_duration_lin,radio_signal_airplane_lin};
 	/**
-	 * Must stay in the same order as rows: 0 switch, 1 threshold, 2 duration, 3 airplane. The
-	 * listeners in onCreate pick rows by these indexes.
+	 * Must stay in the same order as rows and dialogs: 0 switch, 1 threshold, 2 duration,
+	 * 3 airplane. The listener loop in onCreate treats index 0 as the switch and opens
+	 * dialogs[index] for the others.
 	 */
 	private int[]rows_id={R.id.radio_signal_switch_lin,R.id.radio_signal_threshold_lin,
 			R.id.radio_signal_duration_lin,R.id.radio_signal_airplane_lin};
+	/**
+	 * Dialog screens opened by rows 1 to 3, parallel to rows. Index 0 is the switch row and opens
+	 * nothing.
+	 */
+	private Class<?>[]dialogs={null,Dialog_Threshold_Activity.class,Dialog_Duration_Activity.class,Dialog_Off_Activity.class};
+	/**当前模式自己的配置文件，不随共享静态变量改变*/
+	private SharedPreferences profile_prefs;
 	/**
 	 * Index 0 must stay the on/off check icon and indexes 1 to 3 the dialog arrows, because do_UI
 	 * treats index 0 apart from the rest. Like rows, the entries stay null until init().
@@ -96,61 +105,21 @@
 		// The banner is appended to mainLayout at full width and content height.
 		layout.addView(adView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
 		adView.loadAd(new AdRequest());
-		// Flips the stored flag with a synchronous commit, then re-reads it so the icons match
-		// what was actually saved.
-		rows[0].setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				//信号关或开
-				if(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("phone_signal", false)){
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("phone_signal", false).commit();
-				}else {
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("phone_signal", true).commit();
-				}
-				do_UI(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("phone_signal", false));
-			}});
-		
-		//信号阀值
-		rows[1].setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("phone_signal", false)){
-					Intent intent =new Intent(RadioSignalActivity.this,Dialog_Threshold_Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("mode_name", mode_name);
-					startActivity(intent);
-				}
-			}
-		
-		});
-		
-		//信号持续时间
-		rows[2].setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("phone_signal", false)){
-					Intent intent =new Intent(RadioSignalActivity.this,Dialog_Duration_Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("mode_name", mode_name);
-					startActivity(intent);
-				}
-			}
-		
-		});
-		
-		//关闭模式操作
-		rows[3].setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("phone_signal", false)){
-					Intent intent =new Intent(RadioSignalActivity.this,Dialog_Off_Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("mode_name", mode_name);
-					startActivity(intent);
-				}
-			}
-		
-		});
+		// Row 0 flips the flag; rows 1 to 3 (threshold, duration, airplane) open the dialog at
+		// the same index of dialogs. All of them work on this mode's own file.
+		for(int i=0;i<rows.length;i++){
+			final int index=i;
+			rows[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(index==0){
+						//信号关或开
+						toggleSignal();
+					}else{
+						openDialog(dialogs[index]);
+					}
+				}});
+		}
 		//返回编辑模式页面
 		radio_signal_back.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -163,6 +132,16 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have pointed the shared static at a different mode while this one
+		// was paused. Take it back for this mode and redraw from this mode's own file, so the
+		// icons, the switch and the dialogs all agree.
+		ProfileManagerActivity.Shared_Profile_Manager = profile_prefs;
+		do_UI(isSignalOn());
 	}
 
 	@Override
@@ -276,13 +255,43 @@
 		// The shared static is replaced here, so any screen reading Shared_Profile_Manager later
 		// sees this mode's file.
 		ProfileManagerActivity.Shared_Profile_Manager = this.getSharedPreferences(mode_name, MODE_PRIVATE);	
+		// This screen keeps its own reference, because another screen may replace the static
+		// while this one is paused; onResume hands it back.
+		profile_prefs = ProfileManagerActivity.Shared_Profile_Manager;
 		radio_signal_back=(TextView)findViewById(R.id.radio_signal_back);
 		for(int i =0;i<rows.length;i++)
 			rows[i]=(LinearLayout) findViewById(rows_id[i]);
 		for(int i =0;i<ImageViews.length;i++)
 			ImageViews[i]=(ImageView)findViewById(ImageViews_id[i]);
 		
-		do_UI(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("phone_signal", false));
+		do_UI(isSignalOn());
+	}
+
+	/**当前模式的信号开关*/
+	private boolean isSignalOn(){
+		return profile_prefs.getBoolean("phone_signal", false);
+	}
+
+	/**
+	 * Flips this mode's stored flag with a synchronous commit, then re-reads it so the icons
+	 * match what was actually saved.
+	 */
+	private void toggleSignal(){
+		profile_prefs.edit().putBoolean("phone_signal", !isSignalOn()).commit();
+		do_UI(isSignalOn());
+	}
+
+	/**
+	 * Opens the threshold, duration or airplane dialog for this mode, and does nothing while the
+	 * flag is off.
+	 */
+	private void openDialog(Class<?> dialog){
+		if(isSignalOn()){
+			Intent intent =new Intent(RadioSignalActivity.this,dialog);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra("mode_name", mode_name);
+			startActivity(intent);
+		}
 	}
 	
 	/**
